A catalog's page state is hard to trust today. The current and searched pages live both in string fields and in the showPage map. Changing a page through its setter leaves the map showing the old value, and replacing the map leaves the fields behind. Nothing checks a page against totalPages either, so anyone paging through a catalog has to parse strings and check bounds alone. Catalog should keep both views in step and offer bounded next, previous and go-to navigation, including a jump to the searched page. It should also pull the current page back into range when the page total shrinks.

A Catalog keeps its page position in two string fields, currentPage and searchedPage, and also in the showPage map under the keys "current" and "searchedPage". Both constructors fill the map from the fields once, at the end. After that the two views are independent. setCurrentPage and setSearchedPage assign only the field. setShowPage swaps in a new map and leaves the fields alone. The constructor comment says plainly that the map keeps the old values until it is updated or replaced, so the divergence is known and documented, not accidental.

That divergence matters because the class exists to describe where a reader is in a catalog. Code that reads getShowPage() after a page turn sees a stale position. Code that reads getCurrentPage() after a new showPage map was handed in sees a stale position the other way round. Either way the catalog gives two answers to one question. Since the whole object is Serializable and travels inside Brand's catalogs map, a stale map also persists across process boundaries.

The second gap is navigation. Page numbers are strings while totalPages is an int. The comment on currentPage already warns that comparing them needs a parse first. Every screen that pages forward or backward therefore has to parse the string, guard against junk and compare against totalPages on its own. Nothing in the model says what the first page is, what the last page is, or what happens when the searched page lies beyond the end.

My plan is to make the setters the single place where the two views meet. setCurrentPage and setSearchedPage will write the field and then put the same value into showPage under the existing key. setShowPage will adopt "current" and "searchedPage" from the incoming map when it has them. That way, whichever side a caller writes, the other side follows. The keys stay exactly the same strings, so anything reading the map keeps working. No field is added, so the serialized shape of the class does not change.

I considered the other route the code hints at: drop the fields' independent life and have getCurrentPage read straight from showPage. That would break the public fields, which other code may read directly, and it would change what the constructors' fields mean. Keeping the fields as the primary store and mirroring into the map through the setters is the smaller, compatible move. Direct writes to the public fields still bypass the sync. I cannot fix that without making the fields private, which would break callers. So I will say so in the class header and in the constructor comment, instead of promising more than the code delivers.

For navigation I will add a small private parser that trims the string and falls back to a given number when the value is null or does not parse. On top of it sit getCurrentPageNumber and getSearchedPageNumber, both falling back to 1, which matches the "1" both constructors use as the default page. A private clamp keeps a page at or above 1 and, when totalPages is positive, at or below totalPages. goToPage clamps its argument, stores it through setCurrentPage so showPage follows, and returns the page it actually landed on. Returning the landed page lets a caller notice that a request was pulled into range without checking twice.

hasNextPage compares the parsed current page with totalPages, and hasPreviousPage checks for a page above 1. nextPage and previousPage return a boolean that says whether they moved, and they go through goToPage. openSearchedPage moves the current page to the parsed searched page, clamped. That covers the case where a search result was recorded with its own page and the viewer now wants to jump there.

The edge case I have to decide deliberately is a totalPages of zero or less, for example a catalog built before its page count is known. I treat that as unknown. goToPage then enforces only the lower bound, and hasNextPage answers false, because there is nothing to compare against. It would be wrong to refuse a direct jump to page 4 just because the count has not arrived. It would be equally wrong for nextPage to walk forward forever into pages that may not exist. I will document this in the javadoc of goToPage and hasNextPage.

setTotalPages also needs attention. Today it stores the new count and nothing else. A catalog sitting on page 8 whose total drops to 5 then reports a current page past its own end. With the change, setTotalPages pulls the current page down to the new total when the total is positive and the parsed current page exceeds it, through setCurrentPage so the map agrees. I leave the searched page alone there. It records where a search hit, not where the reader is, and openSearchedPage clamps it at the moment it is used.

A concrete run through the second constructor: currentPg "3", totalPages 10. Afterwards showPage holds "current" → "3" and "searchedPage" → "1". Calling setCurrentPage("4") today leaves the field at "4" but the map at "3". After the change both say "4". Calling nextPage from "10" with totalPages 10 returns false and nothing moves. Calling goToPage(15) lands on 10 and returns 10. goToPage(-2) lands on 1.

A second example, from the first constructor with searchedPg "7" and totalPages 5: the current page starts at "1". Calling openSearchedPage parses 7, clamps it to 5, sets currentPage to "5" and the map's "current" to "5", and returns 5. If setTotalPages(3) is then called, today the field stays "5". With the change it becomes "3" in both views. If currentPage were somehow "abc" through a direct field write, getCurrentPageNumber gives 1, so nextPage moves to 2 rather than throwing.

A few defensive details follow from the existing API rather than from any wish to harden it. setShowPage(null) works today, so it must keep working. The setters will therefore skip the map mirroring when showPage is null instead of throwing. setShowPage likewise only reads keys from a non-null map. A map without one of the keys leaves the matching field unchanged. HashMap accepts null values, so setCurrentPage(null) still works and simply stores null in both places.

What a caller notices: getShowPage now tracks the setters, setShowPage now updates the page fields, setTotalPages can lower the current page, and there are new navigation methods. The getters for strings, the constructors and the map keys behave as before. I also have to correct three comments that this makes false: the class header about state changing through either path, the currentPage note that comparison needs a parse, and the constructor note about the map keeping old values.

A test should pin down that setCurrentPage and setSearchedPage are mirrored into showPage. It should pin down that setShowPage with both keys updates both fields and with one key updates only that field. It should check goToPage clamping at both ends with a positive total, and only at the lower end with a total of 0. It should check that nextPage and previousPage return false at the bounds without moving, that openSearchedPage clamps an out-of-range searched page, and that setTotalPages lowers an overshooting current page but leaves an in-range one untouched.

@@ -5,7 +5,9 @@
  * into showPage under "current" and "searchedPage". The first constructor fixes the current page
  * at "1" and takes the searched page as an argument. The second takes the current page and fixes
  * the searched page at "1". The fields are public and also have accessors, so state can change
- * through either path.
+ * through either path. The page setters keep currentPage, searchedPage and showPage in step, and
+ * the navigation methods keep the current page within 1 and totalPages; writing the public fields
+ * directly bypasses both.
  */
 package com.dorbevo.app.models;
 
@@ -21,8 +23,8 @@
 
     public int catalogID;
     /**
-     * Page numbers are kept as strings such as "1", while totalPages is an int, so comparing them
-     * needs a parse first.
+     * Page numbers are kept as strings such as "1", while totalPages is an int. Use
+     * getCurrentPageNumber and the navigation methods instead of parsing and comparing by hand.
      */
     public String currentPage;
     public String searchedPage;
@@ -73,7 +75,7 @@
         this.searchedPage = searchedPg;
 
         // showPage takes the page values at construction time. setCurrentPage and setSearchedPage
-        // change only the fields, so the map keeps the old values until it is updated or replaced.
+        // keep it in step afterwards; writing the public fields directly does not.
         this.showPage.put("current", this.currentPage);
         this.showPage.put("searchedPage", this.searchedPage);
     }
@@ -115,18 +117,117 @@
 
     public void setCurrentPage(String currentPg) {
         this.currentPage = currentPg;
+        if (this.showPage != null) {
+            this.showPage.put("current", currentPg);
+        }
     }
 
     public void setSearchedPage(String searchedPg) {
         this.searchedPage = searchedPg;
+        if (this.showPage != null) {
+            this.showPage.put("searchedPage", searchedPg);
+        }
+    }
+
+    /**
+     * The current page as a number, or 1 when it is missing or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(this.currentPage, 1);
+    }
+
+    /**
+     * The searched page as a number, or 1 when it is missing or not a number.
+     */
+    public int getSearchedPageNumber() {
+        return parsePage(this.searchedPage, 1);
+    }
+
+    /**
+     * Moves to the given page, kept at 1 or above and, when totalPages is positive, at totalPages
+     * or below. A totalPages of zero or less counts as unknown and sets no upper bound.
+     * Returns the page actually moved to.
+     */
+    public int goToPage(int page) {
+        int target = clampPage(page);
+        setCurrentPage(String.valueOf(target));
+        return target;
+    }
+
+    /**
+     * True when a later page exists. Always false while totalPages is zero or less.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < this.totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > 1;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(getCurrentPageNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(getCurrentPageNumber() - 1);
+        return true;
+    }
+
+    /**
+     * Makes the searched page the current one, kept within range. Returns the page moved to.
+     */
+    public int openSearchedPage() {
+        return goToPage(getSearchedPageNumber());
+    }
+
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (this.totalPages > 0 && page > this.totalPages) {
+            return this.totalPages;
+        }
+        return page;
+    }
+
+    private static int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * When the new total is positive and below the current page, the current page moves to the
+     * new last page.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        if (totalPages > 0 && getCurrentPageNumber() > totalPages) {
+            setCurrentPage(String.valueOf(totalPages));
+        }
     }
 
     public int getPriority() {
@@ -212,8 +313,21 @@
         return showPage;
     }
 
+    /**
+     * Replaces the map and takes the "current" and "searchedPage" values from it into the page
+     * fields when present. Missing keys leave the matching field unchanged.
+     */
     public void setShowPage(HashMap<String, String> showPage) {
         this.showPage = showPage;
+        if (showPage == null) {
+            return;
+        }
+        if (showPage.containsKey("current")) {
+            this.currentPage = showPage.get("current");
+        }
+        if (showPage.containsKey("searchedPage")) {
+            this.searchedPage = showPage.get("searchedPage");
+        }
     }
 
     public String getTileImagePath() {
